Accumulated order values for a project are built by requesting the same figure for every earlier period, one after another, back to 1 January 2000. That is slow for short periods. It also breaks down at the edges: an accumulated request without a start date ends in an Error result, and an accumulated total adds a further figure to a sum that already covers all time. An accumulated value should come from a single evaluation of the orders from 1 January 2000, or from the period's own start if that is earlier, never reaching before that date. Open starts and totals should give correct sums, and plain period requests should stay as they are.

The figure sums the external amounts of a project's order lines whose orders are not cancelled, limited by order date where the request has dates. For an ordinary period that is one query and one sum. For an accumulated request, create takes that result, builds the previous period with BasicParam.previousPeriod, asks the FiguresManager for this same figure over it, and adds the answer. The previous request is accumulated again in all likelihood, since the comments describe a chain, so each period pulls in the one before it until date1 is no longer after 1 January 2000.

The cost follows directly from that shape. Take a monthly accumulated request for March 2024 and assume previousPeriod steps back one month. From January 2000 to February 2024 there are 290 earlier months, so a cold request runs 291 queries, each nested inside the one before it. The manager probably keeps figures younger than maxAge, which softens repeated requests, but the first one after expiry pays in full, and most of those months usually hold no orders for the project at all.

The chain also has two faulty edges. The date bounds are treated as optional while the range is set up, because each is checked against null. The accumulation step then passes figureParam.getDate1() straight to firstOrder.before. When there is no start date that call throws a NullPointerException, the general catch picks it up, and the caller gets an Error result without a value, although the query has already produced the right sum.

The other edge is the total. For a total both bounds stay null, so the query covers all time. The isAccumulated check does not look at isTotal, though, so a request that carries both flags and a start date after the cutoff gets the previous period's figure added to an all-time sum. Whether any caller combines the two flags still has to be checked, but the answer is wrong if one does, and nothing in the code forbids it.

The underlying point is that an accumulated order value is not a different calculation. It is the same sum over a longer range of order dates. The query already takes an optional lower and an optional upper bound, so the only thing accumulation needs to influence is where the range starts. Once the start is right, there is nothing left to merge and no reason to go back to the manager.

So I work out the range before building the query, in two small private methods. rangeStart returns null for a total and null when the request has no start date. For an accumulated request it returns the cutoff when the cutoff lies before the period's start, and in every other case it returns the period's own start. rangeEnd returns null for a total or a missing end date, and the end date otherwise. The query conditions themselves stay as they are.

I consider keeping the chain and only guarding the two edges. A null check and an isTotal check would cure the wrong answers, but the long run of nested requests would remain, and so would a dependency on how previousPeriod cuts its ranges. Because both bounds are inclusive, a previous period that ended on the day the current one starts would count that day's orders twice. I do not know that it does so, but a single continuous range has no seams where the question could arise.

Turning the recursion into a loop over previous periods inside create is the other obvious option. It avoids the nesting but still issues one request per period and still depends on the merging in add. The trade I accept with the single query is that a series of accumulated values, one per month for a chart, reads the project's earlier lines again for each point instead of reusing stored months. The lines of one project are probably few enough for that to be cheaper than the chain.

The cutoff deserves care, because it is where results can differ. Today the comparison is strict: a period starting on 1 January 2000 asks for nothing earlier, and neither does one starting before it. I keep the same strict before, so such a period uses its own start. For calendar months and years the chain lands exactly on 1 January 2000 and the covered range is the same as before, provided previousPeriod leaves neither gaps nor overlaps.

Periods that do not line up with the cutoff do change. With a year running from 1 July, the chain goes from 1 July 2000 to 1 July 1999 before it stops, so orders from the second half of 1999 are counted today. With the new range they are not, because the lower bound is 1 January 2000 itself. I think that is the better rule, since the start of an accumulated value should not depend on the length of the period, and it is stated in the task because a caller could notice it.

Two lines make the normal case concrete: 100.0 on an order dated 15 February 2024 and 50.5 on one dated 10 March 2024. For the accumulated March request, the present code finds 50.5 in its own query and gathers the remaining 100.0 through the chain, giving 150.5. With the new code, date1 becomes 1 January 2000, date2 stays 31 March 2024, and the one query gives 150.5 directly. The same request without accumulation has date1 on 1 March and yields 50.5 both before and after.

With the same lines, an accumulated request that has no start date and ends on 31 March 2024 sums to 150.5 in the present query and then loses that to the exception, so an Error comes back. Under the new code rangeStart returns null, no lower bound is added, and the result is 150.5. An accumulated total starting on 1 March 2024 also gives 150.5, where the present code goes on to add a previous figure to it.

Some details follow from this. The BasicParam import has no use left and goes. The comment on ID explains that create rebuilds the identifier for the lookup, which stops being true, and so does the header's account of the chain. The clientId, figuresManager and maxAge parameters belong to the overridden method, so the signature stays and a short comment says why create does not need them. The helpers declare Exception because I do not want to assume what the date constructors can throw; they are called inside the try block, so a failure there is still logged and becomes an Error result.

Tests should pin the range more than the sum. I would cover a period starting after the cutoff, one starting exactly on it and one starting before it, each with and without accumulation, plus the July year to fix the new rule for 1999 orders. Then come the open start and the accumulated total, both expecting a value rather than an Error or an inflated sum. A manager double that fails on any getFigure call would show that no earlier period is requested any more.

@@ -1,10 +1,11 @@
 /*
  * Computes a project's tracked order value: the sum of AmountExternal over each OrderLine linked
  * to the project whose OrderHeader is not cancelled, optionally limited to an OrderDate range.
- * create builds one query and sums the returned lines into a BasicResult. For accumulated requests
- * it also asks the FiguresManager for the same figure over the previous period and adds it, so
- * earlier periods are chained back to a fixed cutoff date. Any exception during this is logged and
- * turned into an Error result, and createInitialTotal seeds totals with zero.
+ * create works out the range of order dates a request covers, builds one query for it and sums the
+ * returned lines into a BasicResult. Accumulated requests use the same single query, with the range
+ * opened back to a fixed cutoff date, so no earlier period is requested on its own. Any exception
+ * during this is logged and turned into an Error result, and createInitialTotal seeds totals with
+ * zero.
  */
 package de.norvovex.figures.project;
 
@@ -24,7 +25,6 @@
 import com.cyteto.v20.figures.FiguresManager;
 import com.cyteto.v20.figures.Result;
 import com.cyteto.v20.figures.ResultId;
-import com.cyteto.v20.figures.base.BasicParam;
 import com.cyteto.v20.figures.base.BasicResult;
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.ResultType;
@@ -43,12 +43,25 @@
     public static final FigureType TYPE = ProjectileFigureType.ORDER_VALUE;
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     /**
-     * create rebuilds this same identifier for the previous-period lookup, so both must stay equal
-     * for accumulation to request this figure again.
+     * Identifies this figure. Every result of create carries it in its result id, whether the
+     * request is for a single period, an accumulated range or a total.
      */
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
-
+    /**
+     * First order date that counts towards an accumulated value. A period that itself starts
+     * earlier keeps its own start date instead.
+     */
+    private static final String ACCUMULATION_START = "1.1.2000";
+
+
+    /**
+     * Computes the order value for the requested project and range of order dates.
+     *
+     * An accumulated value is the same sum over a longer range, so it is read directly from the
+     * orders. The client id, the figures manager and the maximum age are therefore not needed
+     * here; they are part of the signature for figures that build on other figures.
+     */
     @Override
     public Result create(
         String                 clientId,
@@ -68,18 +81,11 @@
         try {
 
             /*
-             * Collect the relevant orders.
+             * Collect the relevant orders. A bound that is null adds no date condition, so each
+             * side of the range can be open on its own.
              */
-            DateTime date1 = null;
-            DateTime date2 = null;
-
-            // Total requests leave both bounds null, so no date condition is added and matching
-            // lines over all time are summed; otherwise each bound is optional and applied on its
-            // own.
-            if ( !figureParam.isTotal() ) {
-                if ( figureParam.getDate1() != null) date1 = new DateTime( figureParam.getDate1() );
-                if ( figureParam.getDate2() != null) date2 = new DateTime( figureParam.getDate2() );
-            }
+            final DateTime date1 = rangeStart( figureParam );
+            final DateTime date2 = rangeEnd( figureParam );
 
             double orderAmount = 0.0;
 
@@ -107,7 +113,8 @@
                 )
             );
             // Both bounds are inclusive: with date1 on 1 March and date2 on 31 March, orders dated
-            // on either day count.
+            // on either day count. For an accumulated request date1 already lies at the start of
+            // the accumulation, so the earlier periods are part of this one range.
             if ( date1 != null ) {
                 query.add(
                     Query.exp(
@@ -138,30 +145,8 @@
 
             }
 
-            final BasicResult result  = new BasicResult( resultId, new SimpleDatedValue( new Value( orderAmount ), new Date() ) );
-
-            if ( figureParam.isAccumulated() ) {
-
-                Date firstOrder = new DateTime( "1.1.2000", true ).getTime();
-
-                // Earlier periods are pulled in only while date1 lies after the cutoff. Each
-                // previous-period request moves date1 back, and once it is no longer after the
-                // cutoff no further period is requested, which ends the chain.
-                if ( ( firstOrder != null ) && ( firstOrder.before( figureParam.getDate1() ) ) ) {
-
-                    FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-
-                    // result.add merges the previous period's figure, fetched through the manager
-                    // with the same maxAge, into this period's value.
-                    Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge, true );
-
-                    result.add( previousResult );
-
-                }
-
-            }
-
-            return result;
+            // The sum is complete for every kind of request, so nothing is merged into it.
+            return new BasicResult( resultId, new SimpleDatedValue( new Value( orderAmount ), new Date() ) );
 
         } catch ( DatastoreException ex ) {
 
@@ -178,6 +163,55 @@
             return new BasicResult( resultId, null, ResultType.Error );
 
         }
+    }
+
+
+    /**
+     * Determines the first order date that a request covers.
+     *
+     * @param figureParam the request
+     * @return the inclusive lower bound, or null if the range is open at its start
+     * @throws Exception if a date cannot be evaluated; create turns this into an Error result
+     */
+    private static DateTime rangeStart( FigureParam figureParam ) throws Exception {
+
+        // A total covers all time, so accumulating cannot extend it any further.
+        if ( figureParam.isTotal() ) return null;
+
+        // Without a start date the range already includes all earlier orders.
+        final Date periodStart = figureParam.getDate1();
+        if ( periodStart == null ) return null;
+
+        if ( figureParam.isAccumulated() ) {
+
+            final Date accumulationStart = new DateTime( ACCUMULATION_START, true ).getTime();
+
+            // Only a period starting after the cutoff is extended. One that starts on the cutoff
+            // or before it keeps its own start, so accumulating never shortens a range.
+            if ( accumulationStart.before( periodStart ) ) return new DateTime( accumulationStart );
+
+        }
+
+        return new DateTime( periodStart );
+    }
+
+
+    /**
+     * Determines the last order date that a request covers. Accumulating only reaches back in time,
+     * so it has no influence here.
+     *
+     * @param figureParam the request
+     * @return the inclusive upper bound, or null if the range is open at its end
+     * @throws Exception if a date cannot be evaluated; create turns this into an Error result
+     */
+    private static DateTime rangeEnd( FigureParam figureParam ) throws Exception {
+
+        if ( figureParam.isTotal() ) return null;
+
+        final Date periodEnd = figureParam.getDate2();
+        if ( periodEnd == null ) return null;
+
+        return new DateTime( periodEnd );
     }
 
 
